The category header strip cannot safely change its categories. Only the image list can be replaced, while the codes stay fixed, so a reordered or shortened set of categories reports wrong codes or throws on a tap. The highlight is kept as a bare index, so after a change it can land on the wrong category or vanish. A tap reports the position a row had when it was last bound, not where it is now. Moving the highlight also rebinds and reloads every header image. We want images and codes replaced together, a highlight that follows its category, correct taps, and cheaper highlight moves.

Today the adapter holds two parallel lists, dataList for the image sources and dataListcatcode for the codes, and reads both by the same index. getItemCount returns dataList.size() alone, so the code list never limits how many rows appear. The only way to change content after construction is updateAdapter(List<String>), which swaps the image list and leaves the codes untouched. Its own comment warns that the new list must keep the old category order, which is a promise the adapter cannot check.

That gap is the main problem. Say the codes are "a", "b", "c" and a caller passes four images. The strip shows four rows, and tapping row 3 calls dataListcatcode.get(3) on a three-element list, which throws IndexOutOfBoundsException inside the click handler. If the caller instead wants to drop or reorder categories, there is simply no way to pass the matching codes, so every tap after the change may report a code that belongs to some other picture.

The highlight has a related weakness. visiblePos is a plain int that starts at 0 and is never adjusted when the data changes. With codes "a", "b", "c" and visiblePos at 2 (category "c"), replacing the categories with the order "c", "a" leaves visiblePos at 2. No row matches, so the marker disappears, although "c" is still in the list at index 0. The keyboard service calls setVisiblePosition with a position it works out itself, so it would have to track these shifts by hand.

Then there is the click handler. It closes over the position parameter of onBindViewHolder. RecyclerView does not promise to rebind a row just because its index changed, and the adapter's own comment says the position is captured at bind time. Reading the holder's adapter position when the tap happens is the usual cure, and it also tells me when a row has no valid position, for example while a full data set change is still waiting for layout.

Finally, setVisiblePosition calls notifyDataSetChanged. That rebinds every row, and each bind starts a new Picasso load and recomputes the size bucket from the display metrics. Only two rows change their look: the one losing the marker and the one gaining it.

My plan for the data side is to add a second updateAdapter that takes both lists. The single-list form stays, with the same body and a comment pointing to the new form, because a caller may still use it and must keep its present behaviour. The two-list form first reads the code of the currently highlighted category, then stores both lists, then looks that code up in the new codes. If it is found, visiblePos moves to its new index. If not, visiblePos goes back to 0, which matches where the highlight starts on a fresh adapter. It ends with notifyDataSetChanged, since every row may have new content.

In the example above, the two-list form finds "c" at index 0 of the new codes and sets visiblePos to 0, so the marker stays on the same category. If the new codes were "x", "y", the lookup fails and the marker goes to row 0.

For the count I take the smaller of the two list sizes. A row then never exists without a code, so a tap can never index past the end of dataListcatcode. For the four-images-three-codes case, the strip shows three rows instead of throwing on the fourth tap. When the lists have equal lengths, which is what the keyboard service should be passing, the count is exactly what it is today. I considered throwing on a size mismatch in the constructor and in updateAdapter. I decided against it, because it turns a latent bug in one tap into a hard failure when the keyboard opens, and the field comment can simply state the rule.

For the highlight I add a few small members that rest on the code list. getVisiblePosition returns visiblePos. getVisibleCategoryCode returns the code at visiblePos, or null when visiblePos is out of range. setVisibleCategory takes a code, moves the highlight to it and returns whether it found it, leaving the highlight alone when no row carries that code. A private lookup walks the first getItemCount() codes with equals and returns RecyclerView.NO_POSITION on a miss, so it never reads past the shown rows, and a null code is treated as a miss. The two-list update uses the same lookup. I reuse NO_POSITION rather than inventing a sentinel, since the RecyclerView import is already present.

setVisiblePosition becomes targeted. If the new position equals the current one it returns at once, since nothing would change. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each index that lies in the range 0 to getItemCount() - 1. An out-of-range new position therefore only hides the old marker, which agrees with the comment in onBindViewHolder that no row shows it when visiblePos is out of range. The keyboard service calls this on scroll, so skipping the full rebind saves a Picasso load per row each time.

In the click handler I read holder.getAdapterPosition() inside onClick. If it is NO_POSITION or not below getItemCount(), the tap is ignored. Otherwise the listener gets that position and the code at that index. A tap during the short window after notifyDataSetChanged, before layout, is dropped instead of reporting a stale code. That seems the right trade, and the callback's signature stays as it is.

Comments need to follow. The class header describes updateAdapter as swapping in an image list and says both methods rebind every row, which stops being true for setVisiblePosition. The field comment has to state the smaller-of-two count. The setVisiblePosition comment talks about notifyDataSetChanged. The click comment about capturing the position at bind time becomes false, and I rewrite it. The marker comment in onBindViewHolder stays correct.

Callers keep working. The constructor, setCategoryClickListener, CategoryClickListener and setVisiblePosition(int) keep their signatures. A keyboard that passes equal-length lists and calls setVisiblePosition on scroll sees the same marker and gets the same codes on taps. The only differences are fewer rebinds, and a repeated call with the same position does no work.

A test should pin these cases. The two-list update moves the highlight from index 2 to index 0 when "c" moves to the front, and resets it to 0 when the code vanishes. getItemCount is 3 for four images and three codes. setVisiblePosition from 1 to 2 notifies exactly rows 1 and 2, and notifies nothing when the position is unchanged. setVisibleCategory returns false for an unknown code and leaves visiblePos alone. The click after an item moves reports its current index and code.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal strip of category header images, each loaded from a string with Picasso. A
  * marker view highlights the row at visiblePos. The image list and the code list are read by the
- * same position, so the code for item N must sit at index N. Tapping an image passes that position
- * and its code to the CategoryClickListener. setVisiblePosition moves the highlight, and
- * updateAdapter swaps in a new image list; both rebind every row.
+ * same position, so the code for item N must sit at index N; only as many rows are shown as both
+ * lists can fill. Tapping an image passes the row's current position and its code to the
+ * CategoryClickListener. setVisiblePosition moves the highlight and rebinds only the rows whose
+ * marker changes. updateAdapter swaps in new lists, keeps the highlight on the same category code
+ * when both lists are given and that code is still present, and rebinds every row.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * dataList holds the image sources and sets the item count. dataListcatcode holds the category
-     * code at the same index.
+     * dataList holds the image sources and dataListcatcode holds the category code at the same
+     * index. The item count is the smaller of the two sizes, so a row never lacks its code.
      */
     List<String> dataList, dataListcatcode;
     Context mContext;
@@ -59,7 +61,8 @@
 
     /**
      * Only the image list is replaced here. The code list stays as it was, so the new list must
-     * keep the same order of categories, or the clicks will report the wrong codes.
+     * keep the same order of categories, or the clicks will report the wrong codes. Use the
+     * two-list form when the categories themselves change.
      */
     public void updateAdapter(List<String> dataList) {
         this.dataList = dataList;
@@ -67,18 +70,83 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row hides its marker and the new one shows
-     * it.
+     * Replaces the images and their codes together. If the highlighted category's code is still
+     * in the new code list, the highlight follows it to its new index; otherwise it goes back to
+     * the first item.
+     */
+    public void updateAdapter(List<String> dataList, List<String> dataListcatcode) {
+        String visibleCode = getVisibleCategoryCode();
+        this.dataList = dataList;
+        this.dataListcatcode = dataListcatcode;
+        int newPos = indexOfCode(visibleCode);
+        visiblePos = newPos == RecyclerView.NO_POSITION ? 0 : newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row that loses the marker and the row that gains it are rebound. A position
+     * outside the list hides the marker on every row.
      */
     public void setVisiblePosition(int pos) {
+        if (pos == visiblePos) {
+            return;
+        }
+        int oldPos = visiblePos;
         visiblePos = pos;
-        notifyDataSetChanged();
-
-
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getVisiblePosition() {
+        return visiblePos;
+    }
+
+    /**
+     * Returns the code of the highlighted category, or null when visiblePos is outside the list.
+     */
+    public String getVisibleCategoryCode() {
+        if (visiblePos >= 0 && visiblePos < getItemCount()) {
+            return dataListcatcode.get(visiblePos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the category with this code. Returns false and leaves the highlight
+     * alone when no row carries that code.
+     */
+    public boolean setVisibleCategory(String catCode) {
+        int pos = indexOfCode(catCode);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setVisiblePosition(pos);
+        return true;
     }
 
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first shown row whose code equals catCode, or NO_POSITION if there is none.
+     */
+    private int indexOfCode(String catCode) {
+        if (catCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (catCode.equals(dataListcatcode.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,10 +187,13 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // The position is captured when the row is bound. It is used to look up the
-                    // category code in the parallel list.
-                    listener.onCategoryItemClickListener(position,dataListcatcode.get(position));
+                // The position is read when the tap happens, not when the row was bound, so a
+                // row that moved since its last bind still reports its own category. Taps on a
+                // row without a valid position are ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (listener != null && clickedPos != RecyclerView.NO_POSITION
+                        && clickedPos < getItemCount()) {
+                    listener.onCategoryItemClickListener(clickedPos,dataListcatcode.get(clickedPos));
                 }
 
             }
@@ -141,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), dataListcatcode.size());
     }
 
     /**
